A feature tile takes its count badge when it is built, and nothing can change that count afterwards. When a count moves, a screen has to build a new tile or leave a stale number on display. Let a caller change the count on an existing tile, including showing a first badge and clearing one. What is drawn and what screen readers hear must stay in step, with "99+" still used above 99. The current count should be readable, and asking a layout that is not a feature tile must fail clearly. Newly built tiles stay as they are.

The feature tile constructor receives `badge` as a plain `Int` and uses it in two places. It builds `countPill` and adds it to `tileWrap` when `badge > 0`, and a little later it uses the same value to compose `contentDescription`. Once the constructor returns, neither the count nor the pill is held by the tile. `countPill` and `tileWrap` are local variables, so a caller that learns of a new count has nothing to call.

A count is the one part of a tile that naturally changes while the screen is open. The icon, colour and label describe a destination, but a number such as the 120 in "Leads, 120" goes out of date. Replacing the whole tile for that means building the icon, the backdrop and the listeners again and finding the right slot in the parent. It would probably also lose accessibility focus if the user were on that tile.

A caller could try to work around this by searching the tile's children for the pill, but that is fragile. The pill does not exist at all when the tile starts at 0, and the home screen does build its "New lead" tile with 0. Even when the pill is found, changing its text leaves the description with the old number, so sighted users and screen reader users get different counts. The tile has to own both updates.

I therefore give the class a public `updateBadge(count)` and keep what it needs in private properties: the frame that holds the pill, the pill itself and the label as a string. The exact count is exposed as `badgeCount` with a private setter, so a caller can read it but can only change it through the method that also redraws. The properties start as null, empty or 0, which is right for every layout that is not a tile.

I considered making `badge` a property with a custom setter. The constructor already has a parameter called `badge`, so a property of that name would be shadowed inside it, and a bare assignment would hide the fact that the call can throw. A method reads more honestly here. I also considered adding the pill to every tile up front and hiding it at 0, but that gives each tile without a count an extra view, so I create the pill only when it is first needed.

The main risk in a feature like this is having two versions of the rules, one for construction and one for updates. To avoid that, a private `showBadge(host, count)` does the work for both. The constructor calls it at the point where it sets `contentDescription` today, and `updateBadge` calls it later. The rules for "99+", for the comma in the description and for hiding at 0 then each exist once.

Moving the pill's creation to that later point in the constructor does not alter the result. The pill is still added to `tileWrap` after `backdrop`, so it still draws above it. Its style, 18dp minimum width, padding, red background and negative margins are carried over as they stand. The only difference is that `tileWrap` has already been added to the tile by then, which has no effect on the finished layout because nothing is measured during construction.

Take a tile labelled "Leads" built with 5. Under the present lines it shows "5", reads "Leads, 5" and stays that way for its lifetime. Under the new lines it starts out identical. After `updateBadge(120)` the pill shows "99+", the description is "Leads, 120" and `badgeCount` is 120. After a further `updateBadge(0)` the pill is `GONE`, the description is "Leads" and `badgeCount` is 0.

The other direction matters just as much. A tile built with 0 has no pill under the present lines and can never gain one. Under the new lines `updateBadge(3)` creates the pill, adds it to the stored frame and changes the description from the bare label to the label followed by ", 3". If the count then falls to 0 and rises again, the same pill is made visible with its new text, so repeated changes never stack several pills in one frame.

Negative values need a decision, because the constructor accepts any `Int` and its `badge > 0` test treats a negative number like 0. I keep that and store `maxOf(0, count)`, so `badgeCount` never reports a negative number. `updateBadge` also compares the clamped value with the current one and returns early if they match. Passing -1 to a tile at 0 therefore does nothing, and a screen that refreshes with the same number requests no extra layout pass and resets no description.

The early return must not live in `showBadge`. `badgeCount` begins at 0, so a tile constructed with 0 would look unchanged and would leave the constructor without any content description. Keeping the comparison in the public method lets the constructor always run the full path. I compare counts and not the displayed text for a similar reason: going from 120 to 130 leaves "99+" on the pill, but the description still has to move to "Leads, 130".

Calling `updateBadge` on a layout that is not a tile is a programming mistake, and ignoring it would hide a count that never appears. I want an `IllegalStateException` with a short message. Testing `layoutMode == 3` would not be enough, because the plain constructor accepts any mode, so a container could claim mode 3 without having an icon frame. The stored frame is the reliable sign, so I check that it is not null and pass it on, which also spares the helper a nullable host.

Existing callers are unaffected, since every constructor keeps its signature and a new tile gets the same pill and description as before. The label is stored with `toString()`, which matches what the string template and the existing `label.toString()` already produce for the description. One thing to document is that an update rewrites `contentDescription` from that label, so a custom description set from outside is replaced when the count changes. That only concerns code that starts using the new method. Like any view change, the call belongs on the main thread.

Tests should pin down both routes to the same state: a tile built with 5 and a tile built with 0 then updated to 5 should agree on pill text, visibility and description. The boundary belongs there too, with 99 shown as "99" and 100 as "99+" while the description carries the exact number. Beyond that I would cover 5 to 0 to 7 leaving just one pill in the frame, -1 reading back as 0, and the exception for an empty state and for a plain container created with mode 3.

@@ -5,6 +5,8 @@
  * fixes layoutMode. onMeasure reads it later, and only mode 1 changes how height is measured. The
  * companion adds toggle chips that follow a ToggleSectionView's switch. Clicking a chip toggles
  * the section's switch, and the chip redraws through a callback registered on the section.
+ * A feature tile's count can also change after construction, through updateBadge, which keeps the
+ * pill and the content description in step.
  */
 package app.ui
 
@@ -43,6 +45,22 @@
      * Set once per constructor. Only the plain constructor can set 1 or any other value.
      */
     @JvmField val layoutMode: Int   // 1=margin-aware height, 2=grid, 3=tile, 4=empty state, 7=skeleton
+
+    /** The frame around a feature tile's icon, which also holds the pill. Null in other layouts. */
+    private var badgeHost: FrameLayout? = null
+
+    /** The count pill. Null until the tile first has a count above 0, then kept and reused. */
+    private var badgePill: TextView? = null
+
+    /** A feature tile's label, from which its content description is built. */
+    private var tileLabel: String = ""
+
+    /**
+     * The exact count a feature tile carries, even while its pill shows "99+". It is 0 when no
+     * pill is shown, and always 0 in other layouts.
+     */
+    var badgeCount: Int = 0
+        private set
 
     /* A container of the given [mode] with no content of its own. */
     constructor(ctx: Context, mode: Int) : super(ctx) {
@@ -133,7 +151,8 @@
 
     /* Mode 3: a feature tile. With colour icons on, the icon backdrop is tinted by the matching
      * catalog feature's colour or else by [colour]; otherwise it is a neutral tile. A [badge] > 0
-     * draws a count pill on the icon's corner; the label wraps to at most two lines. */
+     * draws a count pill on the icon's corner, and [updateBadge] can change it later; the label
+     * wraps to at most two lines. */
     constructor(ctx: Context, icon: IconKind, colour: AccentColor, label: CharSequence,
                 badge: Int, onClick: (() -> Any?)?) : super(ctx) {
         layoutMode = 3
@@ -179,30 +198,17 @@
         val innerSize = (ctx.resources.displayMetrics.density * (tileSize * 0.6f)).toInt()
         backdrop.addView(iconView, FrameLayout.LayoutParams(innerSize, innerSize, Gravity.CENTER))
         tileWrap.addView(backdrop, FrameLayout.LayoutParams(tileSize.dp(ctx), tileSize.dp(ctx)))
-        if (badge > 0) {
-            // Counts above 99 show as "99+". The content description below still carries the exact
-            // number, for example "Leads, 120".
-            val countPill = TextStyles.styled(ctx, if (badge > 99) "99+" else badge.toString(),
-                TextStyle.CaptionStrong, Color.WHITE).apply {
-                gravity = Gravity.CENTER
-                minWidth = 18.dp(ctx)
-                setPadding(4.dp(ctx), 0, 4.dp(ctx), 0)
-                background = ThemedViews.createDefaultRoundedDrawable(ctx, 0xFFD70015.toInt(), 999, 0, 24)
-            }
-            // The negative margins let the pill stick out 4dp above and 6dp past the tile's
-            // top-end corner.
-            tileWrap.addView(countPill, FrameLayout.LayoutParams(-2, 18.dp(ctx), Gravity.TOP or Gravity.END).apply {
-                topMargin = -4.dp(ctx)
-                marginEnd = -6.dp(ctx)
-            })
-        }
+        // Kept so that updateBadge can change the count later.
+        badgeHost = tileWrap
+        tileLabel = label.toString()
         addView(tileWrap, LinearLayout.LayoutParams(tileSize.dp(ctx), tileSize.dp(ctx)))
         addView(TextStyles.styled(ctx, label, TextStyle.Footnote, c.textPrimary).apply {
             gravity = Gravity.CENTER
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = 6.dp(ctx) })
-        contentDescription = if (badge > 0) "$label, $badge" else label.toString()
+        // Adds the pill if there is a count, and sets the content description in either case.
+        showBadge(tileWrap, badge)
         isFocusable = true
         accessibilityDelegate = app.ui3.AccessibilityDelegate()
         setOnTouchListener(PressScaleListener(0.96f))
@@ -235,6 +241,61 @@
                 if (childCount > 0) topMargin = (when (DesignSettings.getDensity().ordinal) { 0 -> 12; 1 -> 8; 2 -> 2; else -> throw NoWhenBranchMatchedException() }).dp(ctx)
             })
         }
+    }
+
+    /**
+     * Changes the count on a feature tile in place. A [count] above 0 is shown on the pill and
+     * added to the content description; 0 or less hides the pill and leaves only the label there.
+     * A new count replaces any content description set from outside.
+     *
+     * @throws IllegalStateException if this layout was not built as a feature tile
+     */
+    fun updateBadge(count: Int) {
+        // layoutMode is not enough here: the plain constructor accepts 3 but has no icon frame.
+        val host = checkNotNull(badgeHost) { "Only a feature tile can show a count" }
+        // An unchanged count needs no new layout pass and no new description.
+        if (maxOf(0, count) == badgeCount) return
+        showBadge(host, count)
+    }
+
+    /* Puts [count] on the pill in [host] and in the content description. The tile constructor uses
+     * this too, so a tile is the same whether its count came at construction or later. */
+    private fun showBadge(host: FrameLayout, count: Int) {
+        badgeCount = maxOf(0, count)
+        if (badgeCount > 0) {
+            // Counts above 99 show as "99+". The content description below still carries the exact
+            // number, for example "Leads, 120".
+            val text = if (badgeCount > 99) "99+" else badgeCount.toString()
+            val pill = badgePill
+            if (pill == null) {
+                badgePill = addBadgePill(host, text)
+            } else {
+                pill.text = text
+                pill.visibility = View.VISIBLE
+            }
+        } else {
+            // The pill stays in its frame, ready for the next count above 0.
+            badgePill?.visibility = View.GONE
+        }
+        contentDescription = if (badgeCount > 0) "$tileLabel, $badgeCount" else tileLabel
+    }
+
+    /* Creates the count pill showing [text] and adds it on top of the icon backdrop in [host]. */
+    private fun addBadgePill(host: FrameLayout, text: String): TextView {
+        val ctx = host.context
+        val pill = TextStyles.styled(ctx, text, TextStyle.CaptionStrong, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+            minWidth = 18.dp(ctx)
+            setPadding(4.dp(ctx), 0, 4.dp(ctx), 0)
+            background = ThemedViews.createDefaultRoundedDrawable(ctx, 0xFFD70015.toInt(), 999, 0, 24)
+        }
+        // The negative margins let the pill stick out 4dp above and 6dp past the tile's
+        // top-end corner.
+        host.addView(pill, FrameLayout.LayoutParams(-2, 18.dp(ctx), Gravity.TOP or Gravity.END).apply {
+            topMargin = -4.dp(ctx)
+            marginEnd = -6.dp(ctx)
+        })
+        return pill
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
